The Mine tab tests leave part of the daily sign-in unchecked. Nothing proves that a user who has signed in, then opens the tab again, still sees today's sign-in and earns nothing more, or that a sign-in counts when the reload after it fails. Nothing checks that a failed binding lookup opens no screen.

Failures are also hard to read. An entry that opens nothing, or a missing Mine fragment, ends in a NullPointerException, and unrelated entries and failures share one test. Cover these cases, separate unrelated ones, and make failures say what went wrong. Keep every existing check.

The sign-in is the one action on this tab that changes the user's account, and it is limited to once a day. The present test follows it through a single HomeActivity: it signs in, sees the second attempt refused with "今日已签到", and opens the record. Every tap in that test lands on the screen that performed the sign-in. If the tab only remembered the sign-in in its own view, every one of those checks would still pass.

The missing case is a user who leaves and comes back. A fresh tab has to show 1205 points and the "签到记录" label, and its entry has to lead to the record screen. That needs a second HomeActivity within one test. Today the code that starts the activity, checks R.id.rbMine and finds the fragment view is written straight into setUp, so I move it into openMineTab, which setUp calls once and the new test calls again.

Repeating those steps inside the new test would also work, but then two copies would have to agree on how the Mine view is found. Calling setUp a second time is worse, because it would also build the server and log in again, and so might discard the very sign-in I want to observe. With openMineTab, the server and login stay as they are and only the screen is new.

Opening the tab twice brings a trap. The mine field is only assigned when the loop meets a Mine fragment, so on a second opening without one it would keep the first tab's view, and the checks would pass against the old screen. I clear the field before the loop. Then I assert that it is not null, which replaces the situation the present comment admits to: mine stays null and every helper fails later with a NullPointerException. That comment goes, since it would no longer be true.

For the reopened tab I wait for "1205" and for the label, not for the nickname. The nickname is the same before and after signing in, so waiting for it could be satisfied before the new points are on screen. The label gets its own wait because I do not want to assume that both texts are set in the same moment. I expect the tab to take this state from the server's user data; if it does not, this case is exactly the one that should expose it.

The clickAndStarted helper has a related weakness. It waits for a started intent but ignores the result of that wait, then returns getNextStartedActivity(). Suppose R.id.dingdan opens nothing. At present the helper returns null, and the caller fails on getComponent() with a NullPointerException that does not mention the entry. With the wait asserted, the same case fails with "dingdan started no screen".

The opposite case matters too. If an earlier click queued two intents, the helper would take the first and leave the second for the next click, which would then be blamed for the wrong screen. Checking that the queue is empty before clicking reports "a screen was waiting before dingdan was clicked" instead. The tests already rely on this, because each call expects its own screen from the front of the queue, so the check should hold for the existing sequences.

I take the entry name for these messages from getResourceEntryName, so no caller has to pass a label and the signature stays the same. The calls already made with R.id values continue to receive an Intent; the only difference is how a missing or stray one is reported.

The record screen check is now needed twice, once after signing in and once after reopening. I put it in assertOneSignInRecorded, with the class name, "本月已签到1天，获得5积分" and "我的积分：1205" all unchanged. Reading the points from the server's users row becomes pointsOnServer for the same reason. After the record entry is used I read the points again: 1205 means that opening the record earned nothing, while 1210 would mean that the tap had signed in a second time.

The entries test has a different problem. The binding list and the scan screen are checked at the end of one long sequence, so any earlier failure hides them. Neither depends on the screens before it: the binding check needs the loaded user, and the scan check needs the camera permission. I give each its own test with the same assertions, and each waits for the nickname first, as the other tests do, so that the user data is loaded before the click.

The failure test also combines two things. It takes away both the residentappeal and userInfo routes, then checks the binding entry and the sign-in in turn. When it breaks, it is unclear which missing route mattered. I separate them so that each test removes only the route it is about. The binding entry probably depends on residentappeal alone for its "出错啦！" message, and the separate test now says so plainly.

For the failed binding lookup, the toast and the closed dialog are necessary but not sufficient. The tab could show the message and still open a binding screen based on no answer. After the toast I therefore require that no activity has been started. The existing check that the latest dialog is no longer showing stays next to it.

For the failed reload, the present test stops at "连接超时". That text tells the user that something went wrong, but not whether the sign-in counted. I record the points on the server before the click and require exactly 5 more afterwards. From 1200 this gives 1205; a lost sign-in would leave 1200 and a repeated one would give 1210, and under the present check both would pass as long as the toast appeared. I compare the server's value and not the text on screen, because the reload that would refresh the screen is the part that fails.

I leave out the scan entry without camera permission. Asking for permission may itself start an activity, so a simple claim that nothing opens could be wrong, and what should happen there has to be checked first. The opening comment needs to follow the new arrangement: openMineTab, not setUp, finds the view, and clickAndStarted now insists on its own click having opened a screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine tab inside HomeActivity for a logged-in seed user. It checks the profile numbers
- * loaded from the stub server, the once-a-day sign-in and where each entry leads. It also covers
- * how the tab reacts when a request fails. setUp switches to the tab and takes the Mine fragment's
- * root view, and every check reads from or clicks on that view. clickAndStarted consumes the
- * started intent, so each later call sees only the screen its own click opened.
+ * loaded from the stub server, the once-a-day sign-in, also after the tab is opened again, and
+ * where each entry leads. It also covers how the tab reacts when a request fails. openMineTab
+ * switches to the tab and takes the Mine fragment's root view, and every check reads from or clicks
+ * on that view. setUp calls it once; a test calls it again to get a fresh tab on the same server.
+ * clickAndStarted insists that its own click opened a screen and consumes the started intent, so
+ * each later call sees only the screen its own click opened.
  */
 package com.cylevio.iep.ui.minefragment;
 
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +62,56 @@
     public void setUp() throws Exception {
         server = Stand.server();
         Stand.login(server, "13800000001");
+        openMineTab();
+    }
+
+    /** Starts a new HomeActivity on the Mine tab; home and mine then belong to that screen. */
+    private void openMineTab() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioGroup) home.findViewById(R.id.rgTab)).check(R.id.rbMine);
         // The condition is always true, so this call is made only for what Stand.waitFor does on
         // the way, and its result is ignored.
         Stand.waitFor(() -> true);
+        // Cleared first, so that a tab opened again is never checked through the earlier view.
+        mine = null;
         for (Object f : home.getSupportFragmentManager().getFragments()) {
-            // If no Mine fragment is attached, mine stays null and every text or click helper then
-            // fails with a NullPointerException.
             if (f instanceof Mine) mine = ((Mine) f).getView();
         }
+        assertNotNull("HomeActivity shows no Mine fragment", mine);
     }
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /** The seed user's points as the server holds them, whatever the tab shows. */
+    private int pointsOnServer() throws Exception {
+        return server.find("users", "userId", "1").get("points").getAsInt();
+    }
+
+    /** Opens the record screen from the started intent; it has to count exactly one sign-in. */
+    private void assertOneSignInRecorded(Intent record) throws Exception {
+        assertEquals(SignRecordActivity.class.getName(), record.getComponent().getClassName());
+        SignRecordActivity sign = Robolectric.buildActivity(SignRecordActivity.class, record).setup().get();
+        View root = sign.getWindow().getDecorView();
+        // One sign-in this month gives 1 day and 5 points; the record screen also repeats the
+        // current total of 1205.
+        assertTrue(Stand.waitFor(() -> Stand.texts(root).contains("本月已签到1天，获得5积分")));
+        assertTrue(Stand.texts(root).contains("我的积分：1205"));
+    }
+
     private Intent clickAndStarted(int id) throws Exception {
+        String entry = home.getResources().getResourceEntryName(id);
         Stand.waitFor(() -> true);
+        // An intent still queued here belongs to something earlier and would be taken for this
+        // click's screen.
+        assertNull("a screen was waiting before " + entry + " was clicked",
+                shadowOf(home).peekNextStartedActivity());
         mine.findViewById(id).performClick();
         // peek leaves the intent in place while waiting; getNextStartedActivity then takes it off,
         // so the next click is not answered by this one's intent.
-        Stand.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue(entry + " started no screen",
+                Stand.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -109,16 +141,28 @@
         // Calls the sign-in endpoint directly, the way the app does, to show that the server
         // refuses a second sign-in on the same day.
         assertEquals("今日已签到", again.getMessage());
-        assertEquals(1205, server.find("users", "userId", "1").get("points").getAsInt());
-
-        Intent record = clickAndStarted(R.id.qiandao);
-        assertEquals(SignRecordActivity.class.getName(), record.getComponent().getClassName());
-        SignRecordActivity sign = Robolectric.buildActivity(SignRecordActivity.class, record).setup().get();
-        View root = sign.getWindow().getDecorView();
-        // One sign-in this month gives 1 day and 5 points; the record screen also repeats the
-        // current total of 1205.
-        assertTrue(Stand.waitFor(() -> Stand.texts(root).contains("本月已签到1天，获得5积分")));
-        assertTrue(Stand.texts(root).contains("我的积分：1205"));
+        assertEquals(1205, pointsOnServer());
+
+        // The entry now only opens the record; using it earns nothing more.
+        assertOneSignInRecorded(clickAndStarted(R.id.qiandao));
+        assertEquals(1205, pointsOnServer());
+    }
+
+    @Test
+    public void tabOpenedAgainStillKnowsTodaysSignIn() throws Exception {
+        assertTrue(Stand.waitFor(() -> "小绿".equals(text(R.id.nickname))));
+        mine.findViewById(R.id.qiandao).performClick();
+        // The sign-in adds 5 to the seed user's 1200 points.
+        assertTrue(Stand.waitFor(() -> "1205".equals(text(R.id.tv_jifen))));
+
+        openMineTab();
+        // The nickname is the same before and after signing in, so the points and the label are
+        // what show that the new tab has loaded today's state.
+        assertTrue(Stand.waitFor(() -> "1205".equals(text(R.id.tv_jifen))));
+        assertTrue(Stand.waitFor(() -> "签到记录".equals(text(R.id.tv_qiandao))));
+        // The new tab leads to the record as well and does not try to sign in a second time.
+        assertOneSignInRecorded(clickAndStarted(R.id.qiandao));
+        assertEquals(1205, pointsOnServer());
     }
 
     @Test
@@ -135,12 +179,22 @@
         assertEquals("13800000001", order.getStringExtra("account"));
         assertEquals(Setting.class.getName(), clickAndStarted(R.id.setting).getComponent().getClassName());
         assertEquals(VipDetail.class.getName(), clickAndStarted(R.id.btn_jifen).getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingEntryOfAResidentOpensTheBindingList() throws Exception {
+        assertTrue(Stand.waitFor(() -> "小绿".equals(text(R.id.nickname))));
         // 住户绑定状态 1（住户）
         Intent bind = clickAndStarted(R.id.bindUser);
         assertEquals(BindingListActivity.class.getName(), bind.getComponent().getClassName());
         // For a user who is already a resident, the binding entry opens the binding list with type
         // 1.
         assertEquals(1, bind.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void scanEntryOpensTheCaptureScreenWithCameraGranted() throws Exception {
+        assertTrue(Stand.waitFor(() -> "小绿".equals(text(R.id.nickname))));
         // Camera permission is granted before the scan entry is clicked, and with it granted the
         // entry opens the capture screen.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -173,20 +227,32 @@
     }
 
     @Test
-    public void failedBindStateOrUserDataIsToldAndClosesTheWaitingDialog() throws Exception {
+    public void failedBindStateIsToldAndOpensNoScreen() throws Exception {
         assertTrue(Stand.waitFor(() -> "小绿".equals(text(R.id.nickname))));
         server.route("/api/1.0/residentappeal/*", null);  // no such path: an HTTP error
-        server.route("/api/1.0/user/userInfo", null);
         ShadowToast.reset();
         mine.findViewById(R.id.bindUser).performClick();
         assertTrue(Stand.waitFor(() -> "出错啦！".equals(ShadowToast.getTextOfLatestToast())));
         // The waiting dialog shown while the binding state loads has to be dismissed on the error
         // path too, not only on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        // Without a binding state there is nothing to choose a screen by, so the user stays on the
+        // tab.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signInCountsEvenWhenTheReloadAfterItFails() throws Exception {
+        assertTrue(Stand.waitFor(() -> "小绿".equals(text(R.id.nickname))));
+        server.route("/api/1.0/user/userInfo", null);  // no such path: an HTTP error
+        ShadowToast.reset();
+        int before = pointsOnServer();
         mine.findViewById(R.id.qiandao).performClick();  // signs in, then reloads the user
         // The sign-in itself still succeeds; only the reload of the user afterwards fails, and
         // that failure is reported as "连接超时".
         assertTrue(Stand.waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast())));
+        // The tab cannot show the new total here, so the server is asked: the 5 points were added
+        // exactly once.
+        assertEquals(before + 5, pointsOnServer());
     }
 }
